The header card on the look-around page keeps showing its "new" badge after the reader has opened the item. The badge follows only the flag that arrives with the data, so someone who comes back from the detail page still sees the card marked as new, and it stops telling them anything.

Once a tap on the card has actually opened an item, the badge should go away at once and stay away when the row is bound again, for as long as the page's list lives. A tap rejected as too fast must not count. Items that have not been opened, the media marker and tap tracking should behave as they do now.

The badge is decided in one place in `convert`: if `getIs_new()` is 1, `iv_header_news` is made visible, otherwise it is hidden. Nothing else feeds that decision. The tap listener opens the detail screen through `IntentUtils.intentToAppContentDetail` when `NoFastClickUtils.isFastClick()` is false, and then reports the tap. It leaves the row as it is, and nothing records that the reader has now seen the item. So the badge says what the data said at load time, not whether the item is still new to this reader.

Take an item with `is_new` 1, jump type 3 and id 57. Today the first bind shows the badge, a tap opens the detail, and on return the badge is still there, because nothing has touched the view. If the row is bound again with the same data, the condition is true again and the badge is set visible once more. What I want is that the first bind shows the badge, the accepted tap hides it, and every later bind of that item keeps it hidden even though `is_new` is still 1.

That needs two things: an immediate change to the row when the item opens, and a memory that survives rebinding. Hiding the view alone is not enough, since the next bind would bring the badge back from the flag. Remembering alone is not enough either, because returning from the detail screen does not by itself guarantee a rebind, so the stale badge could sit there until something happened to refresh the row.

The simplest alternative would be to overwrite the flag on the bean when it is tapped. I don't want that. The bean is the data as loaded, other code may read the flag, and I would be relying on a setter that I would still have to check for. It would also be lost as soon as the page reloaded and fresh beans arrived with `is_new` 1. Keeping the memory in the delegate, next to the `Activity` it already holds, avoids both problems and leaves the loaded data alone.

The delegate's lifetime suits this. `ADA_ArbitraryLook` creates it with `new ArbitraryLookPageTypeOne(mContext)` and registers it, so a set held as an instance field lives as long as that adapter does. The constructor keeps its signature and that call stays as it is. If the page builds a new adapter, the memory starts empty and the badge follows the flag again. I accept that limit: persisting read state across sessions is a bigger decision about storage, and a small card delegate shouldn't make it by itself.

The key needs some care. The detail screen is opened with both a jump type and an id, which suggests that ids are probably only unique within a jump type. Using the id alone could hide the badge of an unrelated item that shares the number. I therefore combine both values with an underscore between them. The separator matters: jump type 1 with id 23 and jump type 12 with id 3 would both become "123" without it, whereas with it they are "1_23" and "12_3". Building the key by string concatenation also means I do not depend on the exact type either getter returns.

Recording has to happen inside the branch that opens the item, after the call that opens it. A tap that `isFastClick()` rejects opens nothing, so the reader has not seen the content and the badge should stay. If opening throws, the item is not recorded either, because the call comes first. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays outside the check, so rejected taps are still reported exactly as before.

Recycling is the other thing to get right. The listener captures the holder and the bean from the same bind, and each completed bind replaces the listener on the row's root view, so hiding the badge through that holder affects the row that shows the tapped item. The existing if/else already writes both the visible and the hidden state, and I keep that shape; only its condition becomes stricter. When a recycled row moves from an opened item to one that has not been opened and has `is_new` 1, the visible branch runs and the badge returns. An item whose flag is not 1 stays hidden whether or not it has been opened, and hiding an already hidden badge on tap is harmless.

If the same item happened to be shown in another row of this type, that row would catch up on its next bind rather than at the moment of the tap. Refreshing the adapter for that case would cost more than it is worth. The set gains at most one short string per distinct item opened, so its size is not a concern. Binding and taps both run on the main thread, so a plain `HashSet` is sufficient.

A test should bind an item with `is_new` 1 and see the badge, perform an accepted tap, and see it hidden both immediately and after binding the same item again. It should also check that a fast-click rejection leaves the badge visible while the tap is still tracked, that a different id, or the same id under another jump type, keeps its badge, and that a newly constructed delegate shows the badge again. The comment at the top of the file says that flag values control the badge, which will no longer be the whole truth, so it has to describe the opened state as well.

@@ -1,10 +1,11 @@
 /*
  * Binds the type-1 look-around entity as a single header card built from the first element of the
  * entity's list. The card shows the cover image with its own placeholder, the title and
- * description, and a "new" badge and media marker controlled by flag values. The whole row is
- * clickable: a tap opens the item's content detail unless it is rejected as too fast, and every
- * tap is reported to analytics. An empty or null list throws inside the try block, which only logs
- * it, so the recycled row keeps its previous contents.
+ * description, and a "new" badge and media marker controlled by flag values. The badge is also
+ * hidden once the item has been opened from this card, for as long as this delegate lives. The
+ * whole row is clickable: a tap opens the item's content detail unless it is rejected as too fast,
+ * and every tap is reported to analytics. An empty or null list throws inside the try block, which
+ * only logs it, so the recycled row keeps its previous contents.
  */
 package com.meltarel.naochanle_android.adapter.arbitrarylook;
 
@@ -22,6 +23,9 @@
 import com.bralarix.framework.library.adapter.rv.ItemViewDelegate;
 import com.bralarix.framework.library.adapter.rv.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 随便看看页面，第一个类型的 模块
  */
@@ -30,6 +34,11 @@
      * The Activity is held so that the tap listener can start the detail screen from it.
      */
     private Activity mContext;
+    /**
+     * Keys of the items opened from this card. The loaded data keeps its is_new flag after an item
+     * has been read, so the opened state is remembered here and survives rebinding.
+     */
+    private final Set<String> mOpenedItems = new HashSet<>();
 
     public ArbitraryLookPageTypeOne(Activity context) {
         mContext = context;
@@ -56,9 +65,9 @@
             holder.setText(R.id.tv_header_title, bean1.getTitle());
             holder.setText(R.id.tv_desc, bean1.getDesc());
 
-            // The badge is shown for is_new 1 and hidden otherwise. Both branches are needed
-            // because the row is recycled.
-            if (bean1.getIs_new() == 1) {
+            // The badge is shown for is_new 1 until the item has been opened, and hidden
+            // otherwise. Both branches are needed because the row is recycled.
+            if (shouldShowNewBadge(bean1)) {
                 holder.setVisible(R.id.iv_header_news, true);
             } else {
                 holder.setVisible(R.id.iv_header_news, false);
@@ -74,6 +83,8 @@
             holder.getConvertView().setOnClickListener(view -> {
                 if (!NoFastClickUtils.isFastClick()) {
                     IntentUtils.intentToAppContentDetail(mContext, bean1.getJump_type(), bean1.getId(), "", 0, bean1.getTitle(), MyApplication.getContext().getString(R.string.string_source_home_look_around));
+                    // Only a tap that really opened the item counts as read.
+                    markOpened(holder, bean1);
                 }
 
                 // Tracking sits outside the fast-click check, so every tap is reported.
@@ -86,4 +97,27 @@
 
     }
 
+    /**
+     * The badge needs both the flag from the data and an item not yet opened from this card.
+     */
+    private boolean shouldShowNewBadge(ArbitraryLookBean item) {
+        return item.getIs_new() == 1 && !mOpenedItems.contains(openedKey(item));
+    }
+
+    /**
+     * Remembers the item as opened and hides the badge at once, without waiting for a rebind.
+     */
+    private void markOpened(ViewHolder holder, ArbitraryLookBean item) {
+        mOpenedItems.add(openedKey(item));
+        holder.setVisible(R.id.iv_header_news, false);
+    }
+
+    /**
+     * The detail screen is addressed by jump type and id together, so the key uses both. The
+     * separator keeps pairs such as 1 / 23 and 12 / 3 apart.
+     */
+    private static String openedKey(ArbitraryLookBean item) {
+        return item.getJump_type() + "_" + item.getId();
+    }
+
 }
